Comparing two SetOnReportOperationsMethod objects can fail with a ClassCastException when one holds a list that defines its own ordering and the other holds a list of a different kind. Swapping the two objects gives an ordinary answer. The comparison should return a result in both directions, using the hash-code order that lists without an ordering already get, so that sorting mixed instances does not abort. All comparisons that succeed today must keep their results.

The list part of compareTo chooses its strategy by looking at the left list only. If onReportOperations1 is Comparable, it is cast and handed onReportOperations2, whatever that is. A Comparable list normally knows how to compare itself with its own kind, so a plain ArrayList on the right can make it throw ClassCastException, and that escapes to whoever is sorting. With the operands swapped, the left list is the ArrayList, the hash-code branch runs, and the caller gets a normal answer. Whether the comparison works therefore depends on which object happens to be on the left.

Take a left list of a Comparable type that casts its argument to its own class, empty and with the usual list hash of 1, and on the right an ArrayList holding one Method whose hash code is 5, so the list hashes to 36. Today the call throws. With the fallback, the lists are unequal and 1 is less than 36, so the result is -1. The swapped call gives 1 both today and afterwards, so the two directions finally agree. Two ArrayLists with hashes 1 and 36 give -1 before and after.

I considered entering the Comparable branch only when both lists are Comparable, or only when their classes match. The first still throws for two Comparable lists of unrelated types, and both would change the answer for a list whose compareTo accepts other lists happily. Catching ClassCastException around that single call touches only the case that fails now. Rethrowing with a clearer message would explain the failure but still abort a sort, although the method already has an order for lists that cannot be compared directly. Since that order is now needed in two situations, I move it into a small private helper, compareByHashCode, and test the outcome once for both branches.

The helper keeps the present rules: equal lists give 0, a smaller hash gives -1, a larger one gives 1, and unequal lists with the same hash also give 0, which lets the superclass comparison decide. The catch also covers a ClassCastException raised deeper inside the list's own compareTo, for instance while comparing elements. I accept that, because the list has still failed to order itself against the other one. Any other exception keeps propagating. One limit remains: a mixture of natural and hash ordering is not guaranteed to be transitive across three or more lists of different kinds, and this does not claim to solve that.

The deserializer fills the field from MethodsDeserializer, which probably yields an ordinary java.util list, so the failure mostly concerns lists supplied by other code. A test should use a small Comparable list that rejects foreign types, compare it with an ArrayList in both directions and expect opposite signs. It should also pin that a successful natural comparison is returned untouched, and that a hash tie after a rejected comparison reaches the superclass.

@@ -44,6 +44,14 @@
         return Arrays.hashCode(values);
     }
     
+    /**
+     * Orders two non-null lists by hash code. Equal lists give 0, and so do unequal lists whose
+     * hash codes tie, which leaves the decision to the caller.
+     */
+    private static int compareByHashCode(final List<Method> left, final List<Method> right) {
+        return left.equals(right) ? 0 : Integer.compare(left.hashCode(), right.hashCode());
+    }
+    
     @Override
     @Deprecated
     public int compareTo(@Deprecated final SOAObject soaObject) {
@@ -72,19 +80,19 @@
             // hash-code branch, where unequal lists with equal hash codes fall through to the
             // superclass comparison.
             if ( onReportOperations1 instanceof Comparable ) {
-                if ( 0 != (c = ((Comparable) onReportOperations1).compareTo(onReportOperations2)) ) {
-                    return c;
+                try {
+                    c = ((Comparable) onReportOperations1).compareTo(onReportOperations2);
+                } catch ( final ClassCastException e ) {
+                    // The left list cannot order itself against this kind of list, so use the
+                    // same order that the swapped comparison falls back to.
+                    c = compareByHashCode(onReportOperations1, onReportOperations2);
                 }
-            } else if ( !onReportOperations1.equals(onReportOperations2) ) {
+            } else {
                 // Lists that are not comparable are ordered by hash code
-                c = onReportOperations1.hashCode();
-                final int c2 = onReportOperations2.hashCode();
-                if ( c < c2 ) {
-                    return -1;
-                }
-                if ( c > c2 ) {
-                    return 1;
-                }
+                c = compareByHashCode(onReportOperations1, onReportOperations2);
+            }
+            if ( c != 0 ) {
+                return c;
             }
         }
         return super.compareTo(soaObject);
